Reading the driver info list from the target is fragile compared with the other list readers in the info handler. It does not stop other calls of the same handler from interleaving with its chunk requests, although the task and card lists guard against this. When the target rejects a chunk, the stack trace goes to standard error and the caller silently gets a shortened list.

The task and card list readers also end silently on a failed chunk, which looks the same as a normal end of list.

The MSYS version gate should be easy to read, and every chunk failure should be reported through the class logger. Returned data and the values sent to the target stay as they are.

The driver list reader decides between two modes from the target's MSYS version. Before 3.30.7 it sends one InfoGetDrvInfoListCall with index 0 and maxEntries 0. From 3.30.7 on it reads chunks of MAX_ENTRIES_DRVINFOLST, starting at index 1. index and maxEntries both grow by 45 after each full chunk, so maxEntries works as an end position. The version test is a three-way disjunction: major greater than 3, or major at least 3 with minor above 30, or major at least 3 with minor at least 30 and micro at least 7. It is correct, but it takes real effort to confirm that it means "at least 3.30.7".

Several things about the body are awkward. The whole do-while sits in one try whose catch for RpcReplyException only calls printStackTrace, so a chunk failure bypasses the class logger. The method then returns the entries gathered so far as if nothing went wrong. There is a dead branch for lst being null, which cannot happen because lst is created non-null. The loop condition also reads reply.getListLength() a second time after the counters have already moved.

The bigger gap is concurrency. getTaskInfoList and getCardInfoList both wrap their chunk loops in synchronized (this), and the console calls do the same, because they share one client connection. getDrvInfoList has no such guard. On a chunked target it issues several calls in a row, and another thread using the same handler can slip a call between two of them. Serialising it the same way as its siblings is the natural fix, and it matches how the file already treats multi-call sequences.

For the version check I want a small private comparison that takes a major, minor and micro version and compares the target's version part by part. If the majors differ, the answer is whether the target's major is greater. Otherwise, if the minors differ, it is whether the target's minor is greater. Otherwise it is whether the micro is at least the requested one. I call getTarget().getMsysVersion() inline for each part instead of storing the version object or its parts in locals. That way I make no assumption about their declared types beyond what the current comparisons already rely on.

Checking equivalence with a few values: 3.30.6 gives false in both forms. 3.30.7 gives true in both. 3.31.0 gives true in both, because the minors differ and 31 is greater than 30. 3.29.9 gives false in both. 4.0.0 gives true in both, because the majors differ. 2.99.99 gives false in both. So the gate does not move.

For the loop I pull one chunk's work into a private helper. It sends the call with the given index and maxEntries, checks the return code, appends the entries to the collecting vector, and reports whether the chunk was full, that is, whether getListLength() equals MAX_ENTRIES_DRVINFOLST. Returning a boolean rather than the length keeps me independent of the exact type getListLength returns. The try around the send, the reply construction and checkRetCode mirrors the old try, which also covered sendCall and the reply constructor. Any RpcReplyException from those steps is still caught and still ends the reading with the partial list, exactly as before. Other IOExceptions still propagate as before.

On failure the helper logs through the class logger. The message uses the existing Messages key InfoHandler.rpcFailed, the same one the writeConsole methods use, followed by the index, the maxEntries value and how many entries were collected, with the exception attached. It then returns false so the loop stops. I considered rethrowing instead, but callers today get a reply object even after a failed chunk. The task asks only that the failure become visible, not that the contract change.

The public method becomes a synchronized block with two branches. The pre-3.30.7 branch makes exactly one helper call with 0 and 0 and ignores the result. The old loop in that mode also ran once, because more was false, and the counter increments it performed were never used. The chunked branch starts at index 1 and maxEntries 45 and keeps going while the helper reports a full chunk, adding 45 to both each time. The dead null branch goes away. The comments about driver numbering and about maxEntries being an end position move into the chunked branch, and the method's Javadoc now describes both modes and the partial-list behaviour on error.

An example on a 3.31.0 target with 100 drivers: the calls are (1, 45) returning 45 entries, (46, 90) returning 45, then (91, 135) returning 10, after which reading stops. That is the same sequence and the same 100 entries as today. If the second call fails, today the stack trace goes to standard error and 45 entries come back. Afterwards the logger records the failure with index 46, maxEntries 90 and 45 entries read, and the same 45 entries come back. On a 3.30.6 target, both versions send (0, 0) once.

The task and card list readers share the second weakness. In getTaskInfoList the loop ends when replyTmp.getRetCode() is not 0, when getLast() is not 0, or when the list is empty, and nothing distinguishes the first case from the others. getCardInfoList ends on a nonzero return code or an empty list and likewise stays silent. I add, after each loop, a check of the final reply's return code. When it is not 0, the reader logs the same rpcFailed text with the code and the startIndex and endIndex of the failing request. Everything else in those methods stays as it is: the final append still happens, the returned reply or vector is unchanged, and the comments that describe the stopping rule now also mention the logging.

For example, if the target answers the second task chunk, startIndex 24 and endIndex 47, with a nonzero code, today the caller silently gets the first reply with return code 0 and the entries appended. Afterwards it gets the same object, and an error naming that code and the range 24..47 is logged. A card list that fails on the range 35..69 returns the first 35 cards either way, with an error now logged for that range.

The edge cases to watch are these. A first task chunk that fails is the same object as reply, so the caller already sees its code, and the extra log line is harmless. An empty card or task chunk with return code 0 is a normal end and must not log. A driver chunk that is not full ends chunked reading without any message. The synchronized block in getDrvInfoList takes the same monitor the other readers use. The private helpers it calls do not synchronize again, and Java monitors are reentrant anyway, so there is no deadlock risk.

A test should pin down several things. The version comparison must agree with the old disjunction at the boundaries 3.30.6, 3.30.7, 3.31.0 and 4.0.0. The call sequence for a target returning 45, 45 and 10 drivers must be exactly (1, 45), (46, 90), (91, 135). A failing second driver chunk must yield 45 entries and one error log entry rather than output on standard error. A pre-3.30.7 target must receive a single (0, 0) call whatever length comes back. And the task and card readers must log only when the final reply carries a nonzero code.

@@ -81,53 +81,33 @@
 
   /**
    * Method implements the procedure getDrvInfoList() of the Main Service Interface.
+   * <p>
+   * On targets running MSYS 3.30.7 or later the list is read in chunks of
+   * MAX_ENTRIES_DRVINFOLST entries; older targets get a single call. If the target reports an
+   * error for a chunk, the error is logged and the entries read up to then are returned.
+   * </p>
    * @return           The reply containing the entries of the driver info list for all drivers defined on the target.
    * @see              InfoModule
    */
   public InfoGetDrvInfoListReply getDrvInfoList() throws IOException {
-    InfoGetDrvInfoListReply reply = null;
     Vector lst = new Vector();
-    int index = 0;
-    int maxEntries = 0;
-    boolean more = false;
-    // Chunked reading starts only on MSYS 3.30.7 or later; for example 3.30.6 and 3.29.x get a
-    // single call with index 0 and maxEntries 0.
-    if ((getTarget().getMsysVersion().getMajorVersion() > 3) 
-        || ((getTarget().getMsysVersion().getMajorVersion() >= 3)
-            && (getTarget().getMsysVersion().getMinorVersion() > 30))
-        || ((getTarget().getMsysVersion().getMajorVersion() >= 3)
-            && (getTarget().getMsysVersion().getMinorVersion() >= 30)
-            && (getTarget().getMsysVersion().getMicroVersion() >= 7))) {
-      // Reading in chunks only if MSYS >= 3.30.07:
-      more = true;
-      // Chunked numbering starts at driver 1, unlike the unchunked call, which sends 0.
-      index = 1; // start with driverNumber 1 (not 0)
-      maxEntries = MAX_ENTRIES_DRVINFOLST;
-    }
-    
-    try {
-      do {
-        // Read the driver list in chunks of MAX_ENTRIES_DRVINFOLST entries
-        InfoGetDrvInfoListCall t_InfoGetDrvInfoListCall = new InfoGetDrvInfoListCall(index, maxEntries);
-        // Each call's return code is checked; on RpcReplyException the entries collected so far
-        // are still returned and the error is only printed.
-        reply = getDrvInfoList(t_InfoGetDrvInfoListCall);
-        reply.checkRetCode();
-        // lst is created non-null above, so the addAll branch is always the one taken.
-        if (lst == null) {
-          lst = reply.getEntries();
-        } else {
-          lst.addAll(reply.getEntries());
-        }
-        // A full chunk of 45 means more may follow: index goes 1, 46, 91 and maxEntries 45, 90,
-        // 135, so maxEntries acts as an end position, not a count.
-        if (reply.getListLength() == MAX_ENTRIES_DRVINFOLST) {
+    // Must read driver list part by part, without interleaving with other calls of this handler!
+    synchronized (this) {
+      if (!isMsysVersionAtLeast(3, 30, 7)) {
+        // Before MSYS 3.30.7 (for example 3.30.6 and 3.29.x) the target only understands a
+        // single call with index 0 and maxEntries 0.
+        readDrvInfoListChunk(lst, 0, 0);
+      } else {
+        // Chunked numbering starts at driver 1, unlike the unchunked call, which sends 0.
+        // A full chunk of MAX_ENTRIES_DRVINFOLST means more may follow: index goes 1, 46, 91 and
+        // maxEntries 45, 90, 135, so maxEntries acts as an end position, not a count.
+        int index = 1; // start with driverNumber 1 (not 0)
+        int maxEntries = MAX_ENTRIES_DRVINFOLST;
+        while (readDrvInfoListChunk(lst, index, maxEntries)) {
           index += MAX_ENTRIES_DRVINFOLST;
           maxEntries += MAX_ENTRIES_DRVINFOLST;
         }
-      } while (reply.getListLength() == MAX_ENTRIES_DRVINFOLST && more);
-    } catch (RpcReplyException e) {
-      e.printStackTrace();
+      }
     }
     return new InfoGetDrvInfoListReply(lst);
   }  
@@ -135,6 +115,47 @@
   private InfoGetDrvInfoListReply getDrvInfoList(InfoGetDrvInfoListCall call) throws IOException {
     LeInputStream stream = sendCall(call);
     return new InfoGetDrvInfoListReply(stream);
+  }
+
+  /**
+   * Reads one chunk of the driver info list and appends its entries to the given list.
+   * If the target reports an error, the error is logged and nothing is appended.
+   * @param lst        the list to which the entries of the chunk are appended
+   * @param index      the driver number the chunk starts with
+   * @param maxEntries the value sent as maxEntries for this chunk
+   * @return           true if the chunk was full (MAX_ENTRIES_DRVINFOLST entries), false if it
+   *                   was shorter or the target reported an error
+   */
+  private boolean readDrvInfoListChunk(Vector lst, int index, int maxEntries) throws IOException {
+    try {
+      InfoGetDrvInfoListReply reply = getDrvInfoList(new InfoGetDrvInfoListCall(index, maxEntries));
+      reply.checkRetCode();
+      lst.addAll(reply.getEntries());
+      return reply.getListLength() == MAX_ENTRIES_DRVINFOLST;
+    } catch (RpcReplyException e) {
+      String msg = "InfoHandler.getDrvInfoList: " + Messages.getString("InfoHandler.rpcFailed") //$NON-NLS-1$
+          + " (index " + index + ", maxEntries " + maxEntries + ", " + lst.size() + " entries read)"; //$NON-NLS-1$
+      logger.error(msg, e);
+      return false;
+    }
+  }
+
+  /**
+   * Checks whether the MSYS version of the target is at least the given version.
+   * The versions are compared part by part: major version first, then minor, then micro.
+   * @param major   the minimal major version
+   * @param minor   the minimal minor version
+   * @param micro   the minimal micro version
+   * @return        true if the target runs MSYS major.minor.micro or later
+   */
+  private boolean isMsysVersionAtLeast(int major, int minor, int micro) {
+    if (getTarget().getMsysVersion().getMajorVersion() != major) {
+      return getTarget().getMsysVersion().getMajorVersion() > major;
+    }
+    if (getTarget().getMsysVersion().getMinorVersion() != minor) {
+      return getTarget().getMsysVersion().getMinorVersion() > minor;
+    }
+    return getTarget().getMsysVersion().getMicroVersion() >= micro;
   }
 
   /**
@@ -176,7 +197,7 @@
       stream = sendCall(call);
       reply = replyTmp = new InfoGetTaskInfoListReply(stream);
       // The loop stops on an error, on the last-chunk flag, or on an empty chunk; the final reply
-      // is still appended below.
+      // is still appended below, and a final reply with an error is logged.
       while ((replyTmp.getRetCode() == 0) && (replyTmp.getLast() == 0)
           && (replyTmp.getListLength() != 0)) {
         append(reply, replyTmp);
@@ -189,6 +210,11 @@
       // Adds the entries of the final chunk; if the first reply was already the last, it is the
       // same object and the guard skips it.
       append(reply, replyTmp);
+      if (replyTmp.getRetCode() != 0) {
+        String msg = "InfoHandler.getTaskInfoList: " + Messages.getString("InfoHandler.rpcFailed") //$NON-NLS-1$
+            + " " + replyTmp.getRetCode() + " (startIndex " + startIndex + ", endIndex " + endIndex + ")"; //$NON-NLS-1$
+        logger.error(msg);
+      }
       return reply;
     }
   }
@@ -234,7 +260,7 @@
     // Must read card list part by part!
     synchronized (this) {
       // Inclusive ranges of 35 cards, such as 0..34 and then 35..69; reading stops at the first
-      // empty or failed reply, whose entries are dropped.
+      // empty or failed reply, whose entries are dropped. A failed reply is logged.
       int numberOfCardsToRead = 35; // Number of cards to read at once
       int startIndex = 0;
       int endIndex = startIndex + (numberOfCardsToRead - 1);
@@ -251,6 +277,11 @@
         call = new InfoGetCardInfoListCall(startIndex, endIndex);
         stream = sendCall(call);
         reply = new InfoGetCardInfoListReply(stream);
+      }
+      if (reply.getRetCode() != 0) {
+        String msg = "InfoHandler.getCardInfoList: " + Messages.getString("InfoHandler.rpcFailed") //$NON-NLS-1$
+            + " " + reply.getRetCode() + " (startIndex " + startIndex + ", endIndex " + endIndex + ")"; //$NON-NLS-1$
+        logger.error(msg);
       }
     }
     return lst;
